The traffic package grid highlights one package, but code that uses the adapter has no way to ask which package is chosen. When the user confirms an extraction, the caller must keep its own copy of the last index passed to `setPosition`, or walk the list for the `isOnItem` flag itself. That copy can drift from what the grid actually shows. The adapter should report the chosen position and the chosen package directly, with "nothing chosen" as a clear answer, and it should match the highlight the grid draws.

The adapter's only selection API is write-only. `setPosition(index)` sets `isOnItem` to true on the entry at `index`, sets it to false on all others, and calls `notifyDataSetChanged()`. `getView` then draws the blue text and selected background for any item whose `isOnItem` is true. There is a `clickTemp` field that starts at -1, but nothing in the selection path reads it. So the adapter knows what is selected only through the flags on the items, and offers no way to read that back.

Callers that need the chosen package, for example to send its `packageSize` when the user confirms, have two options today. One is to remember the index they passed to `setPosition`. The other is to loop over their own list looking for `isOnItem`. Remembering the index is fragile. `onRefresh` stores the list by reference, so a caller that replaces or reorders the list, or sets a flag directly, ends up with a remembered index that no longer matches the highlighted cell.

I want the answer to come from the same place the drawing comes from. I will add `getSelectedPosition()`, which scans `tiquList` and returns the index of the first item whose `isOnItem` is true, or -1 if there is none. I will also add `getSelectedItem()`, which returns that item or null, and a small `hasSelection()` convenience. I considered keeping `clickTemp` in sync inside `setPosition` and `onRefresh` and returning it. That cache would go stale whenever the caller changes the referenced list or its flags between calls, which the `onRefresh` comment explicitly allows. The scan costs a pass over a short grid of packages, and it cannot disagree with what `getView` paints. `clickTemp` stays as it is, since other code may still touch it.

Edge cases. Before `onRefresh`, `tiquList` is null. `getCount` already treats that as empty, and the new methods return -1 and null instead of throwing. After `setPosition(-1)`, or any index outside the list, every flag is false, so the answer is -1 and null. This matches the existing doc for `setPosition`, which says such an index clears every cell. A list handed to `onRefresh` with more than one item already flagged would draw several highlighted cells. In that case the new getter reports the first one, and I will say so in the doc rather than rewrite the caller's flags. Changing the flags would alter what is drawn today.

Two examples, with a list of sizes 100, 200, 500. After `setPosition(1)`, the caller today gets nothing back and must remember 1 itself. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem().packageSize` is 200. After `setPosition(5)`, all three flags are false. Today a caller that remembered 5 would index past the end of the list. Now `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and `hasSelection()` is false.

Nothing existing changes behaviour. `getView`, `getItem`, `getCount`, `onRefresh` and `setPosition` keep their code and signatures. The additions are new public methods. I also need to update three comments so they stay true and mention the read side: the header comment, the `onRefresh` doc, and the `setPosition` doc. The `onRefresh` doc should note that the selection is read from the items' flags, so a list that arrives with a flag already set counts as selected right away.

A test should check the following:
- -1 and null on a fresh adapter with no list;
- the correct index and item after `setPosition` with an in-range index;
- -1 after an out-of-range index;
- the first index when two items arrive flagged through `onRefresh`;
- that flipping a flag directly on the referenced list is reflected without another `setPosition`.

That last case is the one a cached index would fail, so it pins down the chosen design.

@@ -2,7 +2,8 @@
  * Shows traffic packages as a grid of size labels such as "100M". The selected cell gets blue text
  * and a selected background, and the others are grey. onRefresh supplies the list, setPosition
  * chooses which single cell is selected and redraws, and onClickPoint registers a callback that
- * getView calls with the position of each cell it binds.
+ * getView calls with the position of each cell it binds. getSelectedPosition and getSelectedItem
+ * read the current selection back from the same flags the cells are drawn from.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -83,6 +84,8 @@
 
     /**
      * Takes the list by reference; changes to it appear after the next setPosition or redraw.
+     * The selection is read from the items' isOnItem flags, so an item that arrives already
+     * flagged counts as selected straight away.
      */
     public void onRefresh(ArrayList<TrafficPackageItem> objects, boolean TrafficList) {
         tiquList = objects;
@@ -95,7 +98,8 @@
 
     /**
      * Marks only the cell at index as selected and clears all others, then redraws. An index outside
-     * the list, such as -1, clears every cell. tiquList must already be set by onRefresh.
+     * the list, such as -1, clears every cell, and getSelectedPosition then returns -1.
+     * tiquList must already be set by onRefresh.
      */
     public void setPosition(int index) {
         int msize = tiquList.size();
@@ -110,6 +114,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected package, or -1 when none is selected or no list has been
+     * set. If several items are flagged, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (tiquList == null) {
+            return -1;
+        }
+        int msize = tiquList.size();
+        for (int i = 0; i < msize; i++) {
+            if (tiquList.get(i).isOnItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public TrafficPackageItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : tiquList.get(selected);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
 
     class ViewHolder {
         TextView tv_title;
